The share screen decodes the chosen creation at full resolution on the UI thread as it opens. A large photo can stall the screen or run out of memory, and the decoded pixels are far bigger than anything the screen can show. If the file is missing or can't be read, the image area stays blank with no explanation, and the share button still sends the file to other apps. The image should load without blocking the screen and at a size that fits the display. The user should be told when a creation can't be opened, and sharing should only be offered once the image is actually showing.

Today onCreate calls BitmapFactory.decodeFile(imagePath) directly, on the main thread, with no options. It stores the result in bitmapMain, hands it to imgView and invalidates. Both the file read and the pixel decode therefore happen before the first frame is drawn. The decode is also at the file's native size, so memory grows with the source dimensions and not with the view that shows it.

A worked case makes the cost concrete. A 4000×3000 creation decodes to an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. On a phone whose display is 1080×2340, the image view can never show more than a fraction of that detail. I want to keep the longest decoded side at or below the larger screen dimension, and I also cap it at 2048 so very tall displays don't force huge decodes. With that rule the same file is sampled by 2 to 2000×1500, which is 12,000,000 bytes. That is a quarter of the memory, and the difference on screen is not noticeable.

The failure path is the other gap. The existing comment says that when decodeFile returns null the view simply shows nothing and bitmapMain stays null. The user gets a blank area and no hint of why. The share handler doesn't care about the decode at all: it builds the content URI from imagePath and starts the chooser. So a creation that couldn't even be displayed is still offered to other apps. Deleting a broken creation is still a reasonable thing to do, so the delete button stays as it is. Sharing one is not.

I split the work into three parts. A two-pass decode runs off the main thread. The result is applied back on the UI thread. A small sizing helper picks the bound. The decode runs in two passes: first with inJustDecodeBounds to read outWidth and outHeight without allocating pixels, then with inSampleSize set. The sample size starts at 1 and doubles while either side divided by it still exceeds the bound. Using one bound for both sides, the longest screen side, keeps this independent of whether the image is portrait or landscape. That matters because the view scales the bitmap anyway. Powers of two are what the decoder honours most efficiently, so I don't try to compute an exact fractional scale.

For the threading I considered AsyncTask, but it is deprecated and ties the result to a task object that outlives rotation awkwardly. A plain Thread that posts back with runOnUiThread is enough here. The file already uses anonymous Runnable-style listeners in the same way, so it fits the style. The thread captures imagePath and the computed bound before it starts, so it never reads activity fields from the background.

Lifecycle is the subtle part. The decode can finish after the user has pressed Yes in the delete dialog, which calls finish(). It can also finish after the activity has been destroyed by back navigation or a configuration change. runOnUiThread posts to the main looper, so the result callback always runs on the UI thread, either before or after onDestroy. If it runs before, the bitmap becomes bitmapMain and onDestroy recycles it as it does today. If it runs after, isDestroyed() is true, and the callback recycles the bitmap itself instead of attaching it to a dead view. I apply the same check for isFinishing(), so a screen on its way out never takes a fresh bitmap. Because of this ordering, onDestroy doesn't need to interrupt the thread. Interrupting wouldn't stop decodeFile anyway. It only needs a corrected comment explaining who recycles a late result.

Out-of-memory is still possible on a device with very little heap, even with sampling. I catch OutOfMemoryError around the decode inside the thread and treat it as a failed load. The user then sees the same message as for an unreadable file, rather than the process dying. Catching an Error is normally something to avoid. Here it is contained to one allocation whose failure has a clear fallback, which is the case where it is acceptable.

When the load fails I show a short toast saying the creation could not be opened. The wording matches the existing "Creation deleted." message in tone, and I hard-code it the way the dialog text is hard-coded. bitmapMain stays null, exactly as before.

The share button is disabled right after it is looked up in onCreate and dimmed with setAlpha(0.5f), so it doesn't look tappable while it does nothing. It is re-enabled and restored to full alpha only when a bitmap is actually set. A disabled view still consumes touches but does not dispatch the click listener, so the existing share handler needs no change. It simply can't run until the image is on screen. This is a behaviour change a user will notice: share is briefly unavailable on open, and stays unavailable for an unreadable file.

A null imagePath was previously absorbed by decodeFile, which returns null for a null path. The new decode helper checks for null explicitly and returns null, so the outcome is the same: a failed load, now with the toast. It also returns null when the bounds pass reports a non-positive width or height. That is how BitmapFactory signals that the data isn't an image, and it avoids a second pointless decode attempt.

The helpers that do the sizing and decoding don't touch activity state. I make decodeSampledBitmap and calculateInSampleSize static and package-private, next to the end of the class, so a unit test can call them directly. The parts that need the activity (the display metrics, the thread start, the UI callback) stay as private instance methods placed just after onCreate, where the flow is read top to bottom.

A test should pin down the sampling arithmetic. A 4000×3000 source with a bound of 2048 gives 2. A 1000×800 source with the same bound gives 1. A 9000×100 panorama with a bound of 2048 gives 8, because 9000/4 is still 2250 and 9000/8 is 1125. It should also check that a path to a non-image file yields null rather than an exception. At the activity level, a test can verify that the share button starts disabled, and becomes enabled after the looper runs once the decode finishes for a valid file. The existing test that only checks that this activity is opened from the editor is unaffected, since the class name and the imgPath extra are unchanged.

The header comment and the bitmapMain field comment describe the old synchronous decode. I update both so they say the decode happens in the background, that sharing waits for it, and that bitmapMain is also null while the load is still running. The imagePath comment still holds, because the decode, delete and share steps all continue to use that same path.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved image whose path arrives in the "imgPath" intent extra. The user can delete it
  * after confirming in a dialog, or share it with a store-link message through the system chooser.
- * onCreate decodes the file into bitmapMain and wires both buttons. When the network is available
+ * onCreate starts decoding the file on a background thread, scaled down to fit the screen, and
+ * wires both buttons; sharing stays off until the decoded image is shown in bitmapMain, and an
+ * unreadable file is reported with a toast. When the network is available
  * it also initializes the ads SDK and calls loadNativeAd; otherwise it collapses the ad area. The
  * load callback keeps the newest ad in nativeAd, destroying any earlier one, and binds it into an
  * inflated ad view, while onDestroy releases that ad and recycles bitmapMain.
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -72,9 +75,15 @@
     public ImageView removeBtn;
     public ImageView shareBtn;
     /**
-     * Decoded image kept so onDestroy can recycle it; null when decoding failed.
+     * Decoded image kept so onDestroy can recycle it; null while the background decode is still
+     * running and when decoding failed.
      */
     public Bitmap bitmapMain;
+    /**
+     * Upper bound for either side of the decoded image, so very large creations are subsampled
+     * instead of decoded at full resolution even on tall displays.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
 
     @Override
@@ -114,12 +123,13 @@
         Intent intent = getIntent();
         // Each screen keeps its own path for the click handlers below.
         imagePath = intent.getStringExtra("imgPath");
-        // decodeFile returns null when the file is missing or not a decodable image; the view then
-        // shows nothing and bitmapMain stays null.
-        Bitmap decodeFile = BitmapFactory.decodeFile(imagePath);
-        this.bitmapMain = decodeFile;
-        this.imgView.setImageBitmap(decodeFile);
-        this.imgView.invalidate();
+        // Sharing is only offered once the image is actually on screen, so a creation that can't
+        // be opened is never handed to other apps. onImageLoaded turns the button back on.
+        this.shareBtn.setEnabled(false);
+        this.shareBtn.setAlpha(0.5f);
+        // The file is read and decoded off the UI thread so opening this screen never stalls on a
+        // large image.
+        startImageLoad();
 
 
         this.removeBtn.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +189,73 @@
 
 
     /**
+     * Longest side the decoded image needs: the larger screen dimension, capped at
+     * MAX_DECODE_SIDE and never below 1.
+     */
+    private int computeMaxDecodeSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(Math.min(screenSide, MAX_DECODE_SIDE), 1);
+    }
+
+    /**
+     * Decodes imagePath on a background thread, subsampled to fit the screen, and hands the
+     * result to onImageLoaded on the UI thread. A file that is missing, not an image or too large
+     * to allocate gives a null result.
+     */
+    private void startImageLoad() {
+        final String path = imagePath;
+        final int maxSide = computeMaxDecodeSide();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded;
+                try {
+                    decoded = decodeSampledBitmap(path, maxSide);
+                } catch (OutOfMemoryError e) {
+                    // Even a subsampled decode can fail on a small heap; treat it as unreadable
+                    // rather than letting the process die.
+                    decoded = null;
+                }
+                final Bitmap result = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(result);
+                    }
+                });
+            }
+        }, "ActSHare2-image");
+        loader.start();
+    }
+
+    /**
+     * Shows a finished decode. Runs on the UI thread either before or after onDestroy: before, the
+     * bitmap becomes bitmapMain and onDestroy recycles it; after, or while finishing, it is
+     * recycled here instead of being attached to a view that is going away.
+     */
+    private void onImageLoaded(Bitmap result) {
+        if (isDestroyed() || isFinishing()) {
+            if (result != null) {
+                result.recycle();
+            }
+            return;
+        }
+        if (result == null) {
+            // bitmapMain stays null and sharing stays off; deleting the broken file is still
+            // allowed.
+            Toast.makeText(ActSHare2.this, "This creation could not be opened.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.bitmapMain = result;
+        this.imgView.setImageBitmap(result);
+        this.imgView.invalidate();
+        this.shareBtn.setEnabled(true);
+        this.shareBtn.setAlpha(1f);
+    }
+
+
+    /**
      * Builds a loader for the native ad unit in R.string.native_ads, sets muted-video options and
      * a failure listener, and starts one request; the loaded ad arrives later in onNativeAdLoaded.
      */
@@ -349,6 +426,8 @@
             }
             try {
 
+                // A decode still running at this point is recycled by onImageLoaded, which sees
+                // isDestroyed() and never stores it in bitmapMain.
                 if (this.bitmapMain != null) {
                     // recycle frees the pixel memory; the field is nulled so nothing draws the
                     // recycled bitmap.
@@ -364,4 +443,40 @@
         // Reached even when cleanup throws, because every exception above is caught.
         super.onDestroy();
     }
+
+    /**
+     * Decodes path so that neither side exceeds maxSide, reading only the bounds first so the
+     * full-size pixels are never allocated. Returns null for a null path or data that is not an
+     * image.
+     */
+    static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Non-positive dimensions are how the decoder reports an unreadable or non-image file.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings both width and height down to maxSide or less; 1 when the
+     * image already fits. For example 4000x3000 with a bound of 2048 gives 2.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
